The introduction test credits outcomes to actions it never isolates. It takes whatever intent sits first in a queue and assumes it came from the action just performed. If a Next click started MainActivity too early, the test would still pass. If MainActivity reopened the introduction during setup while the drawer entry did nothing, it would pass as well. The pager position is only checked once, at the end. A comment also calls Done the second click on the last page, but it is the first. Each outcome should be tied to the step that causes it.

The test walks IntroductionActivity to its last page and presses Done. It then builds MainActivity from the started intent and finally triggers the drawer's "what's new" entry. Each check on a started activity reads the first intent in a shadow's queue. That is shadowOf(intro).getNextStartedActivity() after Done and shadowOf(main).getNextStartedActivity() after the drawer action. The comment on the second read claims that a non-null intent "comes from the drawer action". Nothing in the lines establishes that. The queue of main's shadow also holds anything MainActivity started during setup(). If setup queued an IntroductionActivity intent and the drawer item were wired to nothing, whatsNew would be that setup intent. Its class name would match and the test would pass. The same gap exists on the introduction side. An activity started by one of the Next clicks, or by checking a radio button, would sit in front. toMain would then be that intent rather than the one Done starts.

The fix is to show that each queue is empty just before the action under test. Then show that it is empty again after the one expected intent has been read. Robolectric's getNextStartedActivity returns null when nothing is queued, so assertNull on it states "nothing started here". It needs a new static import of assertNull next to the existing JUnit ones. I prefer this to comparing intents by content. Two intents for the same component look alike, and the problem is telling where an intent came from, not what it looks like.

On the introduction side I assert an empty queue right before the Done click. I also assert that intro is not yet finishing. The existing assertTrue(intro.isFinishing()) afterwards says something about Done only if the activity was not already finishing before it. After reading toMain I add assertNotNull, so a missing launch fails with an assertion rather than a null pointer in getComponent(). Then a second assertNull confirms that Done started exactly one activity.

On the MainActivity side I assert an empty queue after setup and before the drawer action. This probably holds today. The introduction has just cleared the first-launch flag, which the test already checks with assertFalse, so MainActivity should have no reason to send the user back. The permission request does not interfere. The test reads it through getLastRequestedPermission, which Robolectric records on the shadow, not in the started-activity queue. After the drawer intent is read I assert the queue is empty again. I rewrite the comment so it gives the real reason the intent belongs to the drawer action.

The comment before the Done click is wrong. The loop clicks three times, with page running from 1 to 3. Those clicks are made on pages 0, 1 and 2, so the next click is the first made on page 3. I correct it to say that this is the first click on the last page and the fourth click in all.

The loop keeps a variable page but uses it only for the bounds. I assert that the pager starts at 0 and that after each click and idle getCurrentItem() equals page. The final assertEquals(3, ...) stays. The per-step check pins each move to one click instead of leaving it to be inferred from the button labels.

Two cases show the difference. Suppose MainActivity starts IntroductionActivity in setup and the drawer handler is a no-op. Today whatsNew is that intent, it names IntroductionActivity, and the test passes. With the new lines, the assertNull before the drawer action fails. Suppose instead the first Next click also launches MainActivity. Today toMain is that early intent, its class is MainActivity, and the test passes. Now the assertNull before Done fails.

No check is dropped or loosened, and the order of the existing assertions stays. The header comment's account of what happens in MainActivity becomes incomplete, because extra checks join the three it names.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +58,14 @@
         IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class, start).setup().get();
         Button next = intro.findViewById(R.id.btNext);
         ViewPager pager = intro.findViewById(R.id.viewPager);
-        // Three clicks for pages 1 to 3; before each one the button must still read Next.
+        assertEquals(0, pager.getCurrentItem());
+        // Three clicks for pages 1 to 3; before each one the button must still read Next, and each
+        // one must move the pager on by exactly one page.
         for (int page = 1; page < 4; page++) {
             assertEquals(intro.getString(R.string.introduction_next), next.getText().toString());
             next.performClick();
             ShadowLooper.idleMainLooper();
+            assertEquals(page, pager.getCurrentItem());
         }
         assertEquals(3, pager.getCurrentItem());
         assertEquals(intro.getString(R.string.introduction_done), next.getText().toString());
@@ -72,13 +76,21 @@
         // Checking child index 3, the fourth button, stores "4" right away.
         assertEquals("4", db.getSettingModel(SettingEnum.KEY_CALLED_TERM).getValue());
 
-        // The second click on the last page is the Done click.
+        // Neither the Next clicks nor the radio choice may start an activity or finish the
+        // introduction; only Done does.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+
+        // The first click on the last page, the fourth click in all, is the Done click.
         next.performClick();
         assertFalse(new PrefManager(intro).isFirstTimeLaunch());
         // getNextStartedActivity hands back the intent once, so the test keeps it to build
         // MainActivity from it.
         Intent toMain = shadowOf(intro).getNextStartedActivity();
+        assertNotNull(toMain);
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        // Done starts exactly one activity.
+        assertNull(shadowOf(intro).getNextStartedActivity());
         assertTrue(intro.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
@@ -89,12 +101,19 @@
         TabLayout tabs = main.findViewById(R.id.tabs);
         assertEquals(main.getString(R.string.party), tabs.getTabAt(1).getText().toString());
 
+        // Setting MainActivity up must start no activity of its own: the introduction has just
+        // cleared the first-launch flag, so nothing may send the user back to it yet.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         // drawer "what's new" opens it again
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.whats_new, 0);
         // This reads the queue of main's shadow, separate from the introduction's queue already
-        // read above, so a non-null intent here comes from the drawer action.
+        // read above. That queue was empty just before the drawer action, so a non-null intent
+        // here comes from the drawer action.
         Intent whatsNew = shadowOf(main).getNextStartedActivity();
         assertNotNull(whatsNew);
         assertEquals(IntroductionActivity.class.getName(), whatsNew.getComponent().getClassName());
+        // The drawer action opens the introduction once and starts nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
